The bottom bar of the order confirmation screen is switched on and off by two methods that mirror each other line for line. Each sets the same five properties with opposite values. If a colour, visibility or clickability is changed in one and not the other, the enabled and disabled states drift apart. The bar's two states should be defined in one place, with no visible change.

Today hideBottom and showBottom each touch the same five things in the same order. They set totalLayout's visibility, the background colour of sendView, whether sendView is clickable, sendView's visibility, and bottomLayout's visibility. The only difference is the values: hiding uses INVISIBLE, gray1, false, INVISIBLE and GONE, and showing uses VISIBLE, red1, true, VISIBLE and VISIBLE. The pair is really one state switch written twice. In onCommitSuccess that is spelled out as an if/else on whether the invalid goods list is non-empty. So the decision and the two branches sit in three separate places.

I want a single private method that takes a boolean and derives every property from it. The inner views use VISIBLE or INVISIBLE, the outer bottomLayout uses VISIBLE or GONE, the colour is red1 or gray1, and the flag goes straight into setClickable. The if/else in onCommitSuccess then becomes one call with the negated emptiness check. I keep the existing comment above it, because it still describes the behaviour. I keep hideBottom as a one-line wrapper around the new method. Its other callers, in initViews and in onError, read clearly as they are, so there is no reason to touch them. showBottom has no caller apart from the branch I am folding, so it goes.

I could drop both old methods and call the new one everywhere. That spreads the same refactor across more call sites for no gain in clarity, because "hide the bottom" is a meaningful action at startup and on error. I could also keep both wrappers, but a showBottom wrapper used nowhere would just be dead weight. The setters keep their original order, so the sequence of view updates is exactly what it was.

The edge cases come from the asymmetric visibilities. totalLayout and sendView must stay INVISIBLE when hidden rather than GONE, because GONE would probably shift the layout inside the bar. bottomLayout must go GONE. A single visibility value for all three would break this, so the new method computes two values. The condition must also keep its direction. ListUtils.isNotEmpty on the invalid list means hide, so the argument is its negation, and a null list should still count as empty, as it did before, assuming ListUtils treats null that way.

Take an order whose invalid goods list holds one entry. Today isNotEmpty is true and hideBottom runs: totalLayout and sendView are INVISIBLE, sendView is gray1 and not clickable, and bottomLayout is GONE. With the change, setBottomVisible(false) yields the same five values. With an empty invalid list, showBottom currently makes everything VISIBLE, red1 and clickable, and setBottomVisible(true) does the same. A Robolectric test around the commit flow can assert sendView's clickability and bottomLayout's visibility for both cases. It should also check that tapping send with invalid goods does not submit.

@@ -169,19 +169,20 @@
     }
 
     private void hideBottom(){
-        totalLayout.setVisibility(View.INVISIBLE);
-        sendView.setBackgroundColor(ContextCompat.getColor(this,R.color.gray1));
-        sendView.setClickable(false);
-        sendView.setVisibility(View.INVISIBLE);
-        bottomLayout.setVisibility(View.GONE);
-    }
-
-    private void showBottom(){
-        totalLayout.setVisibility(View.VISIBLE);
-        sendView.setBackgroundColor(ContextCompat.getColor(this,R.color.red1));
-        sendView.setClickable(true);
-        sendView.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        setBottomVisible(false);
+    }
+
+    /**
+     * Shows or hides the bottom bar. When hidden, the total and send button stay INVISIBLE so they
+     * keep their space, send is gray and not clickable, and the whole bar is GONE.
+     */
+    private void setBottomVisible(boolean show){
+        int innerVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        totalLayout.setVisibility(innerVisibility);
+        sendView.setBackgroundColor(ContextCompat.getColor(this,show ? R.color.red1 : R.color.gray1));
+        sendView.setClickable(show);
+        sendView.setVisibility(innerVisibility);
+        bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,11 +250,7 @@
             getPresenter().setCouponCode(couponCode);
         }
         // Any invalid goods keep send disabled and the total hidden.
-        if (ListUtils.isNotEmpty(commitBean.getInvalid_goods_list())){
-            hideBottom();
-        }else{
-            showBottom();
-        }
+        setBottomVisible(!ListUtils.isNotEmpty(commitBean.getInvalid_goods_list()));
     }
 
     @Override
